A TOPreparedStatement built with formats D or T accepts only dates whose text form the parsers understand. A caller that already holds a java.util.Date, a Calendar or a Joda DateTime has to turn it into text first, because the object's own toString is what gets parsed. Let getPreparedStatement take those objects directly under both formats. D should bind the calendar day with no time of day, and T the exact instant, including the full precision of a java.sql.Timestamp. Dates given as text, nulls and java.sql.Time values must bind as they do now.

getPreparedStatement turns every non-null value into datoStr with String.valueOf before it looks at the format letter. The D and T branches then see only that text: a value without "/" goes to bean.parsearFechaDeBean, and one with "/" goes to formatFecha.parsearFecha. That suits values that arrive as strings from a form or a bean. It does not suit a value that is already a date, because its type is thrown away and has to be recovered from whatever toString prints.

Take a java.util.Date for 5 January 2024 at 10:30 under T. Its text is something like "Fri Jan 05 10:30:00 CET 2024", which has no "/" and so reaches parsearFechaDeBean, a parser probably written for one fixed bean layout. A GregorianCalendar is odder still: its toString dumps all its fields, and when the zone id is "Europe/Madrid" that dump contains a "/", so the same moment is sent to the other parser. I have not checked how each parser reacts to such text, but neither path can be relied on to give the right date.

The information needed is still at hand, since objDato holds the original object next to datoStr. So I ask, only inside D and T, whether objDato is a date object, and if it is I bind from it and skip the text. A small private helper, aFecha, answers that for java.util.Date, Calendar and DateTime and returns null for everything else. A null answer drops into the existing datoStr check, so strings with or without "/" follow the same route as today, and a null value still leaves f or ft null and binds null.

The alternative would be to format date objects into text the parsers like and leave the branches alone. I reject that because it makes this class depend on the exact layout those parsers expect, and it would probably lose fractions of a second on the way. Telling callers to use getPreparedStatementBasica is no answer either: the export code uses both methods, and a caller who supplies formats expects them to count. I also leave the other format letters alone, since a date under a text or numeric format has no obvious single meaning.

The two formats need different treatment once the object is recognised. For D I want only the day, so I take java.sql.Date's yyyy-MM-dd text and read it back with Date.valueOf, which gives local midnight. The example above becomes 2024-01-05 with no 10:30 hidden in the milliseconds, so a driver that keeps the time part cannot upset an equality test on a day. For T I keep the instant. A java.sql.Timestamp is bound as it stands, because rebuilding it from getTime would cut 10:30:00.123456 down to 10:30:00.123.

Time zones deserve a word. A Calendar or DateTime carries its own zone, but the helper reduces both to an instant, so the day that D binds is the day in the JVM's default zone. A DateTime of 23:30 UTC on 5 January, on a server running at UTC+1, binds as 6 January. That matches how java.util.Date behaves, and the method's Javadoc should say so. java.sql.Time is also a java.util.Date, but its day is a meaningless 1 January 1970, so the helper declines it and it keeps going through its text.

A caller could notice one difference: a java.sql.Date or Timestamp whose text happens to parse today will now be bound from the object. The day should be the same, and a Timestamp under T can only gain precision. The comment saying every value is bound from its String.valueOf text stops being true, so it has to name the exception.

A test with a mocked Connection and PreparedStatement should pin the argument passed to setDate and setTimestamp. Worth covering are a java.util.Date, a Calendar and a DateTime under both letters, a Timestamp with nanoseconds under T, a D value late in the evening, and a null. A string with "/" and one without should also be there, to hold the text route in place.

@@ -129,7 +129,31 @@
 	
 	
 	/**
-	 * Devuelve un pstmt creado a partir de la sentencia+datos+formatos
+	 * Returns the instant held by a date object, or null if the value has to be read from its
+	 * text. java.sql.Time is left out because it carries no meaningful day.
+	 */
+	private static java.util.Date aFecha (Object dato)
+	{
+		if (dato instanceof java.util.Date && !(dato instanceof java.sql.Time))
+		{
+			return (java.util.Date) dato;
+		}
+		if (dato instanceof Calendar)
+		{
+			return ((Calendar) dato).getTime ();
+		}
+		if (dato instanceof DateTime)
+		{
+			return ((DateTime) dato).toDate ();
+		}
+		return null;
+	}
+	
+	/**
+	 * Devuelve un pstmt creado a partir de la sentencia+datos+formatos.
+	 * Con los formatos D y T el valor puede ser un texto o directamente un objeto
+	 * java.util.Date, Calendar o DateTime. Con D se toma el dia en la zona horaria
+	 * por defecto de la JVM, sin hora; con T se conserva el instante completo.
 	 * @param con conexion que se emplea para preparar la sentencia
 	 * @return pstmt
 	 * @throws ExcepcionTecnica si salta alguna excepcion de bajo nivel
@@ -156,8 +180,9 @@
 				datoStr = null;
 				if (objDato != null)
 				{
-					// Every value is bound from its String.valueOf text, so its toString must be
-					// in a form the parsers below accept.
+					// Values are bound from their String.valueOf text, so toString must be in a
+					// form the parsers below accept. The exception is date objects under formats
+					// D and T, which are bound from the object itself.
 					datoStr = String.valueOf (objDato);
 				}
 				// Only the first letter of the format counts. An empty format throws
@@ -203,7 +228,13 @@
 						
 					case 'D':
 						Date f = null;
-						if (datoStr != null)
+						java.util.Date dia = aFecha (objDato);
+						if (dia != null)
+						{
+							// Going through the yyyy-MM-dd text drops the time of day.
+							f = Date.valueOf (new Date (dia.getTime ()).toString ());
+						}
+						else if (datoStr != null)
 						{
 							// Without "/" the text is read with parsearFechaDeBean. With "/" it is
 							// read with parsearFecha.
@@ -214,7 +245,13 @@
 						
 					case 'T':
 						Timestamp ft = null;
-						if (datoStr != null)
+						java.util.Date instante = aFecha (objDato);
+						if (instante != null)
+						{
+							// A Timestamp is kept as it is so that its nanoseconds are not lost.
+							ft = (instante instanceof Timestamp) ? (Timestamp) instante : new Timestamp (instante.getTime ());
+						}
+						else if (datoStr != null)
 						{
 							ft = (datoStr.indexOf ("/") == -1) ? DAOGenerico.toSqlTimestamp (bean.parsearFechaDeBean (datoStr)) : DAOGenerico.toSqlTimestamp (formatFecha.parsearFecha (datoStr));
 						}
